When notifications are not allowed, the events settings screen opens the notification permission request every time its preferences are created. Rotating the device or any other recreation brings the request up again. The screen should ask once and not repeat the request when it is only recreated.

At the end of onCreatePreferences, the fragment checks POST_NOTIFICATIONS with CustomTools.check_permission. If it is not granted, it starts the permission activity from PermissionActivity.getIntent. The comment there says this happens every time the preferences are created. That covers more than the user's first visit. onCreatePreferences runs again whenever the fragment is recreated, for example after a rotation. Nothing records that the request was already shown. So a user who dismissed or denied it is sent back to the permission screen as soon as the configuration changes.

The narrowest fix is a flag for this screen instance that is kept in the fragment's saved state. onSaveInstanceState writes it, and onCreatePreferences reads it back from the savedInstanceState bundle it already receives. I am not using a static flag. That would silence the request for the rest of the process, so a user who opens the screen again later would never be asked. I am also not using a value in SharedPreferences, which would silence it permanently. Both change the policy more than the problem needs.

Examples, with the permission not granted. On first creation savedInstanceState is null and the flag is false, so the permission activity starts and the flag becomes true. After a rotation, the present code starts the permission activity a second time. With the flag restored from the bundle as true, it does not. If the permission is granted, neither version starts anything. A fresh visit to the screen gets a null bundle, so it asks again, as it does today.

The hosting activity creates an EventsSettingFragment with new. It still has to be checked that the activity reuses the restored fragment on recreation rather than always replacing it. Otherwise the new instance gets a null bundle and the flag does not help. The comment above the check has to change, because "every time the preferences are created" will no longer be true. A test should rotate with the permission denied and confirm that the permission activity starts exactly once.

@@ -35,6 +35,14 @@
 
 public class EventsSettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener{
 	private static final String Tag = "EventsSettingFragment";
+	private static final String KEY_NOTIFICATION_ASKED = "notification_permission_asked";
+	private boolean notificationPermissionAsked = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationPermissionAsked);
+	}
 
 	/**
 	 * Registered in a field initializer because registerForActivityResult must be called before
@@ -141,9 +149,14 @@
 			});
 		}
 
-		// When POST_NOTIFICATIONS is not granted, the permission activity opens every time the
-		// preferences are created.
-		if (!CustomTools.check_permission(requireContext(), Manifest.permission.POST_NOTIFICATIONS))
+		// When POST_NOTIFICATIONS is not granted, the permission activity opens once for this
+		// screen. The flag is kept in the saved state, so a recreation (for example a rotation)
+		// does not repeat the request.
+		if (savedInstanceState != null)
+			notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ASKED, false);
+		if (!notificationPermissionAsked && !CustomTools.check_permission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)) {
+			notificationPermissionAsked = true;
 			startActivity(PermissionActivity.getIntent(requireActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}));
+		}
 	}
 }
